When a forwarded picture post has no picture JSON and no cover, the row still shows the picture grid with a single blank cell. An empty picture list also leaves a visible, empty grid. Rows with nothing to show should hide the picture area entirely, and recycled rows should not keep an old row's pictures. Posts that have pictures should look and behave as they do today.

Today bindContent takes the picture list from parsePictureList when getPicture() is non-null. Otherwise it wraps getCover() in a RespPicture and adds it unconditionally. The block under the //加载图片 comment then always sets the grid visible, builds a fresh PictureAdapter, passes picList.size() to setPictures and hands the list to the adapter. This has two results. A post whose picture JSON is null and whose cover is null or empty gets a one-item list with no usable URL, so the grid lays out one blank cell. A post whose JSON parses to an empty list gets a visible grid sized for zero pictures. In both cases the text-only forward carries an empty box that can still be tapped.

I want two changes. The cover fallback should apply only when the cover is non-empty, checked with TextUtils.isEmpty, which the text branch already uses. The loading block should run only when the list has entries. Otherwise the grid goes GONE. For the emptiness test I use CollectionUtils.isNotEmpty, the helper the vote check already calls on a list. It probably treats null as empty too, which also covers a null from parsePictureList. In the empty case I also call setAdapter(null) on the grid. The holder is recycled, so if it hid the grid but kept the previous row's adapter, those pictures would come back the next time the grid is shown before a new adapter is set. I considered leaving the blank cover entry in place and letting PictureAdapter skip empty URLs. But that keeps the grid visible and sized for one picture, and it pushes a row-level layout decision into a shared adapter.

With a non-null JSON string that parses to pictures, nothing changes: same adapter, same count, same click listener that calls jumpToOrigin. A null JSON with a real cover URL still yields a one-item list holding that URL. The file's header comment says the cover is used "when that JSON is null", and the comment above the parsing says what the fallback yields. Both become incomplete, so I extend them to cover an empty cover and the hidden grid. The vote panel logic is untouched.

Two examples. With getPicture() null and getCover() "", the present code builds one RespPicture with pic_url "", shows the grid and calls setPictures(1). Under the new code picList stays empty, the grid is GONE and it has no adapter. With getPicture() null and a cover of "a.jpg", both versions show one picture with that URL and open the original on tap.

A test should bind a holder with pictures, then rebind it with an item that has no JSON and no cover. It should assert that the grid is GONE and its adapter is null. It should then rebind with pictures and check that the grid is VISIBLE with the new count. A separate case should check that a JSON string parsing to an empty list also hides the grid.

@@ -1,8 +1,9 @@
 /*
  * Binds a forwarded picture post: the original's text with user mentions, a picture grid, and an
  * optional vote panel kept in a stub until it is first needed. Pictures come from the origin's
- * picture JSON, or from its cover as a single picture when that JSON is null. A tap on any picture
- * opens the original. A tap on the vote panel opens the dynamic detail.
+ * picture JSON, or from its cover as a single picture when that JSON is null and the cover is not
+ * empty. The grid is hidden when there is no picture to show. A tap on any picture opens the
+ * original. A tap on the vote panel opens the dynamic detail.
  */
 package forward;
 
@@ -77,18 +78,19 @@
         }
 
         // Any non-null JSON string is parsed, so only a null string triggers the cover fallback.
-        // For example, no JSON plus a cover URL yields a one-item list holding that URL.
+        // For example, no JSON plus a cover URL yields a one-item list holding that URL, while no
+        // JSON and an empty cover yields an empty list.
         String pictureJson = originContent.getPicture();
         ArrayList<RespPicture> picList = new ArrayList<>();
         if (pictureJson != null) {
             picList = parsePictureList(pictureJson);
-        } else {
+        } else if (!TextUtils.isEmpty(originContent.getCover())) {
             RespPicture temp = new RespPicture();
             temp.setPic_url(originContent.getCover());
             picList.add(temp);
         }
         //加载图片
-        {
+        if (CollectionUtils.isNotEmpty(picList)) {
             pictureList.setVisibility(View.VISIBLE);
             pictureList.setNestedScrollingEnabled(false);
             // A new adapter is built on every bind. The grid is given the picture count before the
@@ -103,6 +105,11 @@
                     jumpToOrigin();
                 }
             });
+        } else {
+            // Nothing to show: hide the grid instead of laying out an empty cell, and drop the
+            // previous row's adapter so a recycled holder does not keep stale pictures.
+            pictureList.setVisibility(View.GONE);
+            pictureList.setAdapter(null);
         }
 
         //加载投票
